When the connection drops while an air-conditioner key is being learned, the study dialog stays up and the screen stays blocked until the timeout, although nothing can arrive any more. Learning should end as soon as reading fails, so the user gets the screen back.

When a read throws in the receive thread, the catch block marks the link as lost and breaks out of the loop. Nothing else is released: mIsStudy stays true, the pending timer keeps running and the dialog stays open. The dialog is not cancelable, so the user looks at a prompt for a signal that no thread is waiting for, and only the timer eventually clears it.

I want the catch block to do the session cleanup itself: dismiss the dialog, cancel the timer, stop the loop, drop mRecvThread and clear mIsStudy. Merely clearing mIsStudy would not help, because the dialog would still cover the screen, and the old timer could later fire into a newer session. Shortening the timeout would penalise slow users and still leave a dead wait. mRecvThread has to become null as well, since a finished Thread cannot be started again. I clear mIsStudy last, so that further clicks are accepted only once the rest is released.

The cleanup must depend on isRun. An exception can also surface after the session has already ended, for instance from a read that fails late, and by then the dialog and timer may belong to a newer session. With isRun false, the block only records the lost link and leaves, as it does today. A tiny overlap with a timer task that is already running probably remains possible; I leave that alone.

Take a read that throws while isRun is true. Today mIsConnected becomes false, mIsStudy stays true and the dialog remains until the timer fires; afterwards mIsStudy is false and the dialog is dismissed straight away. If isRun is already false, both versions change only mIsConnected. A test should make the read throw and check that the dialog closes well before the timeout. Two comments that name only a match or the timeout as the end of a session need to mention a read failure too.

@@ -52,8 +52,8 @@
 	private Timer mTimer = null;
 	private RecvThread mRecvThread = null;
 	/**
-	 * True from a successful command send until a match or the timeout; while it is true, Work
-	 * ignores further key clicks.
+	 * True from a successful command send until a match, a read failure or the timeout; while it
+	 * is true, Work ignores further key clicks.
 	 */
 	private boolean mIsStudy = false;
 	/**
@@ -84,7 +84,7 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = 0.7f;
 		window.setAttributes(lp);
-		// Not cancelable, so only a match or the timeout closes it.
+		// Not cancelable, so only a match, a read failure or the timeout closes it.
 		mAlertDialog.setCancelable(false);
 		
 		mTimer = new Timer();
@@ -305,9 +305,17 @@
 						}
 					}
 				} catch (Exception e) {
-					// A read failure ends the loop but leaves mIsStudy true until the timer fires
-					// and clears it.
+					// A read failure ends the session at once instead of waiting for the timer.
+					// If isRun is already false, the session ended earlier, and the dialog and
+					// timer may belong to a newer one.
 					ETGlobal.mIsConnected = false;//连接丢失
+					if (isRun) {
+						mAlertDialog.dismiss();
+						mTimer.cancel();
+						cancel();
+						mRecvThread = null;
+						mIsStudy = false;
+					}
 					break;
 				}
 			}
